Tapping any of the nine views on this screen hides it. But when the activity is recreated, for example on rotation or after the process is restored, every view comes back visible. The user loses the choices they just made. The framework saves parts of a view's state, but not whether it is visible, and the activity does not save it either. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show all nine. The date picker, the string configuration and the toast should behave as they do today.

Today onCreate inflates the layout, looks up nine views by id and gives each an anonymous click listener. The listener sets that same view to INVISIBLE. The views are only locals captured by their listeners. The activity keeps no record of which ones have been hidden. The comment on the first listener says outright that nothing in the class makes a view visible again. So a tap is meant to last, but only as long as the current activity instance exists.

When the activity is recreated, setContentView inflates the layout again, and each view starts with whatever visibility the layout gives it. The default View state saving covers things like text and scroll position, not visibility. Nothing else writes it into the Bundle, and onCreate never reads the Bundle apart from passing it to super. A hidden view therefore reappears after every configuration change. That is the gap I want to close.

The natural home for this is the instance-state Bundle. It exists for exactly this kind of short-lived UI state, and it already arrives in onCreate as savedInstanceState. Persistent storage would be wrong here. The task is about surviving recreation, not about remembering taps across separate launches. A fresh launch should still show all nine views, and with the Bundle it does, because savedInstanceState is null then.

To save the state I need the views to outlive onCreate. I will add a field, tapToHideViews, an array holding the nine views in the order they are looked up. I will build it right after the ninth listener is set. The locals stay as they are, because the listeners capture them. The array only adds a second reference to the same objects, so the listeners' behaviour does not change.

For the saved format I use one boolean per view in a boolean array under a single key. Each flag is matched to a view by its position in the array. I considered saving the view ids instead. Ids are stable, but they are generated resource integers, and position is simpler because the lookup order is fixed in onCreate. A boolean array also maps directly onto putBooleanArray and getBooleanArray. The key is a new private constant, so no existing stored format or setting is touched.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still written. Then it stores the flags produced by a small helper, collectHiddenFlags. The helper marks a position true when that view's getVisibility() is INVISIBLE. I read the live visibility at save time rather than tracking it inside the nine listeners. That keeps the listeners untouched, and the saved state cannot drift from what is actually on screen.

Restoring happens in onCreate, right after the array is built. When savedInstanceState is not null, a second helper, restoreHiddenFlags, receives the array from getBooleanArray. It hides each view whose flag is true. It only ever hides and never shows. That matches the screen's one-way behaviour: nothing makes a view visible again, so a false flag needs no action.

The restore helper has to cope with an odd Bundle. A Bundle that lacks the key yields null from getBooleanArray, and the helper returns early in that case. The array length could also differ from the number of views. In the normal flow this should not happen, but the helper walks only up to the smaller of the two lengths, so a mismatch is ignored rather than throwing ArrayIndexOutOfBoundsException.

The order inside onCreate matters. The restore runs after all nine listeners are set and before relayStepF, the StringConfigC block and the toast. So the relay chain still runs exactly once per onCreate, as the comment on relayStepF says. The DatePicker is still created and discarded inside showDatePickerView, and the toast still runs last. The toast does appear again on each recreation, as it does today. I am leaving that alone because the task does not ask to change it.

Here is an example. A user taps the third and seventh views and then rotates the device. Under the present lines, all nine views are visible after rotation. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false. The next onCreate sets thirdView and seventhView to INVISIBLE again, and their slots stay empty while the other seven remain visible. On a cold launch, savedInstanceState is null, the restore branch is skipped, and the screen looks as it does today.

A second case is a view whose layout already declares it invisible. collectHiddenFlags reports it as true, and restore sets it to INVISIBLE, which is what inflation produced anyway, so nothing changes for it. A view set to GONE would report false and be left as inflated. Nothing in this class ever uses GONE, so that case does not arise from the listeners.

Some comments need updating to stay true. The class header should mention that hidden views stay hidden across recreation. The comment on the first listener should say that the hidden state survives recreation while still saying that nothing makes a view visible again. Comments on the new field, constant and helpers will explain the positional matching. No import is needed, because View and Bundle are already imported.

A test should pin down a few behaviours using activity recreation. After tapping a subset of the views and recreating, exactly that subset is INVISIBLE and the rest are VISIBLE. With no saved state, all nine start visible. A Bundle whose array is shorter than nine restores only the matching leading positions without crashing. A Bundle without the key leaves every view as inflated.

The change stays within the screen's own job, which is views that hide when tapped. It adds no way to reveal views, and it does not touch the relay methods, the string values or the toast resource. Their order and results stay exactly as they are.

@@ -3,7 +3,8 @@
  * then runs a chain of one-line relay methods that ends by creating a DatePicker, fills a local
  * StringConfigC with fixed strings, and shows a short toast. All of this happens in onCreate, in
  * that order. The relay methods hold no state; each one just calls the next, and only relayStepD
- * leaves the chain.
+ * leaves the chain. Views the user has hidden stay hidden when the activity is recreated, because
+ * their hidden state is kept in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideDatePickerActivity extends Activity {
+    // Bundle key under which one flag per tap-to-hide view records whether it was hidden.
+    private static final String KEY_HIDDEN_VIEW_FLAGS = "tap_to_hide_hidden_flags";
+    // The nine tap-to-hide views in the order onCreate looks them up. Saved flags are matched to
+    // views by their position in this array.
+    private View[] tapToHideViews;
+
     void relayStepA() {
         relayStepM();
     }
@@ -65,6 +72,32 @@
     void showDatePickerView() {
         DatePicker datePicker = new DatePicker(TapToHideDatePickerActivity.this);
         datePicker.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns one flag per tap-to-hide view, in array order, true where the view is currently
+     * INVISIBLE.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+    /**
+     * Hides again each tap-to-hide view whose flag is true. It never makes a view visible. A null
+     * array is ignored, and only the positions present in both the flags and the views are used.
+     */
+    void restoreHiddenFlags(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void relayStepM() {
         relayStepC();
@@ -96,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when one is hidden. Nothing in this class makes it visible again.
+                // shift when one is hidden. Nothing in this class makes it visible again, and the
+                // hidden state is saved so the view stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +198,16 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the nine views in lookup order so their hidden state can be saved by position.
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        // On recreation, hides again the views the user had hidden. On a fresh launch there is no
+        // saved state and all nine views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEW_FLAGS));
+        }
         // Passes through the relay chain down to showDatePickerView().
         relayStepF();
         // Assigns fixed literal strings to thirteen fields of a new StringConfigC, which is held
@@ -188,4 +232,12 @@
         // from a string resource, and LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.vsocrsbwdq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first. Visibility is not part of it, so the
+        // hidden flags of the tap-to-hide views are stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEW_FLAGS, collectHiddenFlags());
+    }
 }
